When the selected day changes in the day list, the adapter does not recognise a day that gains or loses the selection as the same row. Rows are therefore removed, inserted or moved although no day changed its place. A day should keep its row when only its selection changes, and its appearance should switch in place, without a cross-fade between two views. Rows should follow their dates: when a new list holds other dates, the old rows go and new ones come, instead of being rewritten. How `DayAdapter` is constructed must stay the same.

`DIFF_CALLBACK` decides identity by subtype alone. `areItemsTheSame` returns true for any two `SelectedDay` items and for any two `UnselectedDay` items, and false for every mixed pair. The date is only consulted later, in `areContentsTheSame`. So the diff pairs rows by how they are drawn, not by the day they stand for. Selecting another day changes the subtype of two items, which is exactly the case where this rule fails.

Take a list for 1, 2 and 3 March with the 1st selected, and then select the 2nd. By subtype the old order is selected, unselected, unselected, and the new order is unselected, selected, unselected. The two sequences differ, so the diff cannot pair every position with itself. At least one row has to leave its place, as a move or as a removal with an insertion. On top of that, a pair such as the old 2nd with the new 1st can count as the same item with changed contents. The user only moved a highlight, yet the list animates as if days had been reordered.

The fix is to let the date be the identity and to treat selection as content. In the example each date then pairs with itself in order. The 1st and the 2nd differ in subtype, so `areContentsTheSame` returns false for them and both are reported as changed. The 3rd has the same id, date and subtype, so nothing happens to it. No row moves.

I considered using `day.id` as the identity, since the present content check compares it too. A day is naturally identified by its date, though, and nothing in these lines tells me that the id is distinct for each day or stays stable. I keep the id in the content check, so a day whose id changes is still rebound, and the click callback gets the current value. This assumes that a list never holds one date twice and that equal days carry equal `date` values. Both are probably so for a day strip, but they should be checked against the code that builds the items.

Correct pairing alone is not quite enough. `RecyclerView`'s default item animator handles a change without a payload by cross-fading two view holders, which would show as a flicker on both days. If `getChangePayload` returns a non-null object, the default animator reuses the same holder. I return a marker when the selection differs and null otherwise, so a mere id change keeps the ordinary change handling. The marker carries no data, so a private object is sufficient.

I do not override the `onBindViewHolder` variant that takes payloads. Its default implementation calls the two-argument method, and that one already picks the right bind call from the subtype. A partial bind would need a new method on `DayViewHolder` and would gain little here. The holder must cope with switching between the two states, but the single view type already requires that whenever a row is recycled. Separate view types for the two states would work against the goal, because a holder could not be reused across a selection change.

One effect goes beyond selection. If the list goes from 1 to 3 March to 4 to 6 March with the selection in the same position, the present rule pairs the three slots and rebinds them. With identity by date, no pair matches, so three rows are removed and three inserted. That describes what happened, and it also lets the rows for dates common to both lists survive when a range shifts. `DaysLayout` creates the adapter with the colors and a listener, and that call is not affected.

Tests should cover the selection move from the 1st to the 2nd and expect two changes with a payload, with no insertion, removal or move. A second case should shift the range by one day and expect one removal and one insertion, with the shared dates left alone. A third should change only the id of a day and expect a change without a payload. The comments that describe matching by subtype have to be rewritten too, because they would otherwise be false.

@@ -3,6 +3,9 @@
  * it through DayViewHolder. The DayItem subtype alone decides whether a row is drawn selected or
  * unselected. The colors and click callback given to the constructor are passed unchanged to every
  * bind.
+ *
+ * Between two submitted lists a row follows its date, so moving the selection redraws the affected
+ * rows in place.
  */
 package app.calendar.day
 
@@ -13,6 +16,12 @@
 import agenda4.EventDayDomainModel
 import com.quaderel.domain.event.model.EventColorsDomainModel
 import pl.icevents.events.R
+
+/**
+ * Change payload for a day that only gained or lost the selection. It carries no data; a non-null
+ * payload lets the default item animator keep the row's view holder instead of cross-fading two.
+ */
+private object SelectionChange
 
 internal class DayAdapter(
     _eventColors: EventColorsDomainModel,
@@ -27,26 +36,32 @@
     companion object {
 
         /**
-         * Items count as the same only by subtype, so any selected item matches any other selected
-         * one. An item that changes subtype is treated as a removal plus an insertion, while a
-         * pair of the same subtype goes on to the content check.
+         * Items count as the same when they stand for the same date, selected or not. A day that
+         * changes subtype keeps its row and goes on to the content check, while a date found in
+         * only one of the lists is a removal or an insertion.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<DayItem> =
             object : DiffUtil.ItemCallback<DayItem>() {
                 override fun areItemsTheSame(oldItem: DayItem, newItem: DayItem) =
-                    (oldItem is DayItem.SelectedDay && newItem is DayItem.SelectedDay) ||
-                        (oldItem is DayItem.UnselectedDay && newItem is DayItem.UnselectedDay)
+                    oldItem.day.date == newItem.day.date
 
-                // Content equality compares the day's id and date, so a slot whose day changed is
-                // rebound.
+                // The date already matches here, which leaves the day's id and its selection.
                 override fun areContentsTheSame(oldItem: DayItem, newItem: DayItem) =
-                    oldItem.day.id == newItem.day.id && oldItem.day.date == newItem.day.date
+                    oldItem.day.id == newItem.day.id && hasSameSelection(oldItem, newItem)
+
+                override fun getChangePayload(oldItem: DayItem, newItem: DayItem): Any? =
+                    if (hasSameSelection(oldItem, newItem)) null else SelectionChange
+
+                private fun hasSameSelection(oldItem: DayItem, newItem: DayItem) =
+                    (oldItem is DayItem.SelectedDay) == (newItem is DayItem.SelectedDay)
             }
     }
 
     /**
      * There is only one view type; the choice between selected and unselected is made here, at
-     * bind time.
+     * bind time. A [SelectionChange] needs no handling of its own: the variant of this method that
+     * takes payloads falls back to this full bind, which switches the row's current holder to the
+     * other state.
      */
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) = with(getItem(position)!!) {
         when (this) {
